When the WebView is destroyed, the configuration callback held by the browser frame is meant to be dropped from the view root's static callback list. The lookup only knows the old `android.view.ViewRoot` class. On platforms where that class is named `ViewRootImpl`, the lookup fails after the static field has already been cleared, so the callback stays registered. Destroy should also find and clean that list on those platforms.

The second reflective block in `destroy` reads `BrowserFrame.sConfigCallback`. If it is non-null, the block sets that static field to null and then calls `Class.forName("android.view.ViewRoot")` to reach the static `sConfigCallbacks` list. It removes the callback from that list while holding the list's lock. On later platform releases the view root class is `android.view.ViewRootImpl`, and `ViewRoot` no longer exists. There `Class.forName` throws `ClassNotFoundException` and the outer catch logs it. By then the static field is already null, so the callback is neither reachable through `BrowserFrame` nor removed from the list. It probably keeps whatever it references alive for the life of the process. That is the leak this block exists to prevent. The activities that create this view, through `new DestroyableWebView(this)`, get nothing from it on those platforms.

I want the lookup to try each known view root class name in turn and use the first one that yields a list. The file already has `getHiddenField`, which reads a declared field by class name. It logs and returns null on any failure and ignores the instance for static fields. So a small helper that walks a fixed array of class names and returns the first `List` it gets is enough. It reuses existing code instead of duplicating the forName, getDeclaredField and setAccessible sequence. I prefer this to a version-number check. The existing code relies on probing by reflection and logging failures, and probing works on any build that kept either name. The block inside `destroy` then becomes simpler: fetch the list, and if it is non-null, remove the callback under its lock as before.

A few edge cases need care. The missing class is still logged by `getHiddenField`, so each destroy on a platform that only has `ViewRootImpl` produces one logged exception for the `ViewRoot` name that does not exist, while on platforms with `ViewRoot` the helper returns before trying the second name. That matches today's one logged exception on newer platforms. If neither class declares the list, or the field holds null, the helper returns null and nothing is removed. The static field is still cleared first, as now. If the field holds something that is not a `List`, the current code would throw a `ClassCastException` inside the try. The `instanceof` check skips it quietly instead, which is harmless. I need to reword the comment that says the callback is removed from "ViewRoot's static list" so it no longer names only the old class.

Two examples. On a platform that has `android.view.ViewRoot`, the old code finds the list and removes the callback. The new code tries `ViewRoot` first, finds the same list and removes it the same way. On a platform that only has `android.view.ViewRootImpl`, the old code clears `sConfigCallback`, throws on `Class.forName`, logs, and leaves the callback in `sConfigCallbacks`. The new code logs the miss for `ViewRoot`, reads the list from `ViewRootImpl`, and removes the callback, so the list no longer contains it.

A test should pin down a few things. After `destroy`, the callback must be absent from the list of whichever view root class the runtime provides, and `BrowserFrame.sConfigCallback` must be null. A second `destroy` must still do nothing. On runtimes without `BrowserFrame` at all, destroy must still complete without throwing.

@@ -82,16 +82,12 @@
                 Field sConfigCallbackField = browserFrame.getDeclaredField("sConfigCallback");
                 sConfigCallbackField.setAccessible(true);
                 // The static field is cleared first, and the callback it held is then removed from
-                // ViewRoot's static list while holding that list's lock.
+                // the view root's static list (ViewRoot or ViewRootImpl) while holding that list's lock.
                 ComponentCallbacks sConfigCallback = (ComponentCallbacks) sConfigCallbackField.get(null);
                 if (sConfigCallback != null) {
                     sConfigCallbackField.set(null, null);
-                    Class<?> viewRoot = Class.forName("android.view.ViewRoot");
-                    Field sConfigCallbacksField = viewRoot.getDeclaredField("sConfigCallbacks");
-                    sConfigCallbacksField.setAccessible(true);
-                    Object sConfigCallbacks = sConfigCallbacksField.get(null);
-                    if (sConfigCallbacks != null) {
-                        List list = (List) sConfigCallbacks;
+                    List list = getConfigCallbacksList();
+                    if (list != null) {
                         synchronized (list) {
                             list.remove(sConfigCallback);
                         }
@@ -162,6 +158,23 @@
         }
     }
 
+    // Names the view root class has carried across platform versions, tried in order.
+    private static final String[] VIEW_ROOT_CLASSES = {"android.view.ViewRoot", "android.view.ViewRootImpl"};
+
+    /**
+     * Returns the static list of config callbacks kept by the platform view root, trying each known
+     * class name in turn. Returns null when no candidate class declares a non-null list.
+     */
+    private static List getConfigCallbacksList() {
+        for (String name : VIEW_ROOT_CLASSES) {
+            Object callbacks = getHiddenField("sConfigCallbacks", name, null);
+            if (callbacks instanceof List) {
+                return (List) callbacks;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads a field declared directly on the named class and bypasses access checks; for a static
      * field the instance argument is ignored. Any failure is logged and returns null.
